The point search test saves a single gift, so its check that the list holds exactly one row would pass even if the search ignored the keyword altogether. In the same way, the expected price, tag package and returned product can only be those of that one gift. The test should have another gift with its own points and package in the database, show that a search by name leaves the other one out, and carry each of the two gifts through the exchange with its own details. Every existing check must stay.

The test claims that a gift is found by its name, but the data it prepares cannot prove that. One product is saved, Mug9402 with uid 9402001, along with one exchange rule of 30 points. The keyword field then gets Mug9402, Enter is sent, and the adapter is expected to hold one item. With one gift in the table, one item is the answer of a correct search, and equally the answer of a search that simply lists every exchangeable gift.

The checks further along have the same blind spot. The price label is compared with 30积分, the first tag package with Size, and the returned product's name with Mug9402. Each of these is the only value of its kind that the test has put in place. If the detail screen took the first rule in the table instead of the rule belonging to the opened gift, the label would still read 30积分 and the test would stay green.

What is missing is a second gift that differs in every value the test looks at. I choose Lamp9402 with uid 9402101, a rule of 45 points and a package named Color. Neither name contains the other, so a partial match on the name cannot legitimately bring both back. The rule has to stay affordable too: the customer holds 50 points, so 45 fits and would leave 5, just as 30 fits and would leave 20.

Take the keyword Mug9402 and imagine a search that ignores it. Under the present lines the adapter holds one item, the expected count is 1, and the assertion passes. With both gifts saved the adapter holds two items, the expected count is still 1, and the assertion fails as it should. With a working filter the count is 1 in both arrangements, so the correct behaviour is not penalised.

A second example is the price. Suppose the detail screen always reads the lowest rule. At present it shows 30积分 and the check is satisfied. In the run that searches Lamp9402, the expected label is 45积分, so the wrong rule shows up at once. The same holds for a package lookup that mixes up gifts: that run expects Color, and Size would be rejected.

Saving the second gift and still exchanging only the mug would be the smaller step, and it would already sharpen the count. It would leave a gap, though: anything that always favours the first saved gift or the first rule would still give the mug's values. Only by exchanging the gift that is saved second do the price, package and returned product become real evidence. So I want both gifts taken through the whole path.

The path itself is long, from the server start to the result intent, and I do not want two copies of it. The natural shape is to let the existing body become a private method, exchangeFoundGift, that takes the name to search for, the expected label and the expected package name. The two test methods then only state their expectations. aFoundGiftIsExchangedForPoints keeps its name and its expected values, so what it pins down today is still pinned down under the same heading.

I considered moving the server and the stock-check flag into setup and teardown methods instead. That would work, but the present try and finally already restore SettingsLoader.skipStockCheck and stop the server on every exit, including a failed assertion. Keeping them inside the shared method gives each test its own server, its own temporary folder and its own restore, without touching an arrangement that is sound.

The gift data also deserves a helper, because writing the product, its package, its tag and its rule twice would bury the few values that differ. saveGift takes the uid, the name, the points, the package name and the tag name. The remaining uids follow from the gift's: plus 1 for the rule, plus 9 for the package, plus 10 for the tag. For the mug that gives 9402002, 9402010 and 9402011, exactly the numbers used now, and its barcode is still 9402001. For the lamp it gives 9402102, 9402110 and 9402111, so nothing overlaps.

The rule's points become a bound argument in the insert instead of a literal 30. They are passed as an Integer, which Android binds as a whole number, so the stored value should be the same kind as the literal produced and the label should keep its plain form without a decimal part. giftType and enable stay literal, because they do not vary between the two gifts.

There is one subtlety with the click on the first row. The adapter can report its new count before the RecyclerView has laid out its children again. With a single gift a stale first row would probably still be the right one. With two, if the screen lists gifts before any search, the first child could still be bound to the mug while the adapter already holds only the lamp. I therefore let the main looper idle after the Enter key, the same call the waiting loop uses, so pending layout work runs before the row is read and clicked.

Both gifts have to be present in both runs, and I keep the saving inside the shared method for that reason. If each test saved only its own gift, the count check would fall back to being trivially true. The order is fixed as well, mug first and lamp second, so the lamp run is the one that exposes anything leaning on the first row of a table.

Running two tests in one class means the database and the DAO are used twice in the same process. The comment beside the flag already says that statics are shared by every test in the process, so this is probably a situation the database helper copes with across test classes today, but it is worth confirming when the class is run. If rows did survive from the first run, the rule insert replaces by uid, and I expect saving a product with the same uid to do likewise.

I deliberately stay away from outcomes I would have to guess, such as what the screen does for a customer with too few points or for a keyword that matches nothing. Those are worthwhile cases, but their expected messages and results need to be settled first. What this change should pin down is narrower: one row for a name when two gifts exist, and then the points, the package and the returned product of precisely that gift, for each of the two. The opening comment and the class description speak of a single gift, so they need to say the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the point-exchange path end to end against a local API server and the real database. It
- * saves a gift product with one attribute package and one tag, an exchange rule costing 30 points,
- * and a customer holding 50 points. It then goes from a caller screen to the point search screen,
- * searches the gift by name and opens its detail screen. It confirms the exchange, pumps the main
+ * Runs the point-exchange path end to end against a local API server and the real database, once
+ * for each of two gifts. Every run saves both gift products, each with its own attribute package,
+ * tag and exchange rule (30 and 45 points), and uses a customer holding 50 points. It then goes
+ * from a caller screen to the point search screen, searches one gift by name, checks that the other
+ * stays out of the list and opens the detail screen. It confirms the exchange, pumps the main
  * looper until the detail screen finishes, and checks that the screen hands the product back. The
  * static stock-check flag is changed for the test and restored in finally, together with stopping
  * the server.
@@ -48,12 +49,25 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkProductAttribute;
 
-/** A point gift found by its name opens for exchange with its tag packages; the server's count allows it and the product goes back. */
+/** Of two point gifts, the one found by its name opens for exchange with its own points and tag packages; the server's count allows it and that product goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class PointSearchActivityTest {
 
     @Test
     public void aFoundGiftIsExchangedForPoints() throws Exception {
+        exchangeFoundGift("Mug9402", "30积分", "Size");
+    }
+
+    @Test
+    public void theOtherGiftIsExchangedForItsOwnPoints() throws Exception {
+        exchangeFoundGift("Lamp9402", "45积分", "Color");
+    }
+
+    /**
+     * Saves both gifts, searches the one called name and exchanges it. The detail screen must show
+     * the given price label and tag package, and the product handed back must be the one searched.
+     */
+    private void exchangeFoundGift(String name, String price, String packageName) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server address
         // below. The temporary directory gives each run an empty data folder.
         HttpServer server = ApiServer.start(0, Files.createTempDirectory("points").toFile(), null);
@@ -69,20 +83,10 @@
             // Set only inside try, so the finally block always restores it, even when an assertion
             // fails.
             SettingsLoader.skipStockCheck = true;
-            SdkProduct gift = new SdkProduct(9402001L);
-            gift.setName("Mug9402");
-            gift.setBarcode("9402001");
-            gift.setSellPrice(BigDecimal.TEN);
-            gift.setEnable(1);
-            // The package uid 9402010 is the packageUid the tag below points to, and that link is
-            // what lets the detail screen list the tag under the package named Size.
-            gift.setAttributePackages(Collections.singletonList(new Gson().fromJson("{\"uid\":9402010,\"packageName\":\"Size\",\"packageType\":1}", SyncProductAttributePackage.class)));
-            gift.setAllTags(Collections.singletonList(new Gson().fromJson("{\"uid\":9402011,\"packageUid\":9402010,\"attributeName\":\"Large\",\"attributeValue\":\"0\"}", SdkProductAttribute.class)));
-            ProductDao2.getInstance().save(gift);
-            // The rule's giftUid matches the product uid saved above, and its pointToExchange of
-            // 30 fits within the customer's 50 points, leaving 20.
-            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO CustomerPointExchangeRule (uid,giftUid,giftType,pointToExchange,enable) VALUES (?,?,0,30,1)",
-                    new Object[]{9402002L, 9402001L});
+            // Both gifts are saved in every run, so the search always has one to leave out. Either
+            // rule fits within the customer's 50 points.
+            saveGift(9402001L, "Mug9402", 30, "Size", "Large");
+            saveGift(9402101L, "Lamp9402", 45, "Color", "Red");
             SdkCustomer customer = new SdkCustomer();
             customer.setUid(9402003L);
             customer.setPoint(new BigDecimal("50"));
@@ -94,10 +98,13 @@
             ActivityNavigator.startPointSearch(caller, customer, true);
             PointSearchActivity search = Robolectric.buildActivity(PointSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
             EditText keyword = search.findViewById(R.id.keyword_et);
-            keyword.setText("Mug9402");
+            keyword.setText(name);
             // The Enter key on the keyword field starts the search, and the list must then hold
-            // exactly the one saved gift.
+            // only the gift of that name, not the other saved one.
             keyword.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Pending layout work runs first, so the row clicked below belongs to the search result
+            // and not to whatever the list showed before.
+            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = search.findViewById(R.id.rv);
             assertEquals(1, list.getAdapter().getItemCount());
             list.getChildAt(0).performClick();
@@ -106,11 +113,12 @@
             // screen's shadow rather than launched by the system.
             Intent open = shadowOf(search).getNextStartedActivity();
             PointProductWithTagActivity detail = Robolectric.buildActivity(PointProductWithTagActivity.class, open).setup().get();
-            // The price label shows the rule's 30 points, not the product's sell price of 10.
-            assertEquals("30积分", ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
-            // The gift's tag package, kept with the product when it was saved, is offered.
+            // The price label shows the points of this gift's own rule, not the other gift's and
+            // not the product's sell price of 10.
+            assertEquals(price, ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
+            // The gift's own tag package, kept with the product when it was saved, is offered.
             RecyclerView tags = detail.findViewById(R.id.tag_rcv);
-            assertEquals("Size", ((TextView) tags.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+            assertEquals(packageName, ((TextView) tags.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
             detail.findViewById(R.id.ok_tv).performClick();
             // The exchange finishes off the main thread, so the loop runs posted main-thread work
             // with idle and sleeps 10 ms between checks, giving up after 15 s. Without the idle
@@ -123,11 +131,33 @@
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
             // The result intent carries the exchanged product as a serializable extra under the
             // key product.
-            assertEquals("Mug9402", ((Product) shadowOf(detail).getResultIntent().getSerializableExtra("product")).getSdkProduct().getName());
+            assertEquals(name, ((Product) shadowOf(detail).getResultIntent().getSerializableExtra("product")).getSdkProduct().getName());
         } finally {
             // Restored before the server stops, so the flag is reset even if stopping throws.
             SettingsLoader.skipStockCheck = skip;
             server.stop(0);
         }
     }
+
+    /**
+     * Saves a gift with one attribute package holding one tag, and the rule that sets its points.
+     * The rule, package and tag uids are the gift's uid plus 1, 9 and 10, so the uids of two gifts
+     * must lie further apart than that.
+     */
+    private static void saveGift(long uid, String name, int points, String packageName, String tagName) throws Exception {
+        SdkProduct gift = new SdkProduct(uid);
+        gift.setName(name);
+        gift.setBarcode(String.valueOf(uid));
+        gift.setSellPrice(BigDecimal.TEN);
+        gift.setEnable(1);
+        // The tag's packageUid is the uid of the package, and that link is what lets the detail
+        // screen list the tag under its package.
+        long packageUid = uid + 9;
+        gift.setAttributePackages(Collections.singletonList(new Gson().fromJson("{\"uid\":" + packageUid + ",\"packageName\":\"" + packageName + "\",\"packageType\":1}", SyncProductAttributePackage.class)));
+        gift.setAllTags(Collections.singletonList(new Gson().fromJson("{\"uid\":" + (uid + 10) + ",\"packageUid\":" + packageUid + ",\"attributeName\":\"" + tagName + "\",\"attributeValue\":\"0\"}", SdkProductAttribute.class)));
+        ProductDao2.getInstance().save(gift);
+        // The rule's giftUid matches the product uid saved above.
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO CustomerPointExchangeRule (uid,giftUid,giftType,pointToExchange,enable) VALUES (?,?,0,?,1)",
+                new Object[]{uid + 1, uid, points});
+    }
 }
